The stored "appWidgetIds" list only ever gets rewritten in onUpdate. When a widget is removed, onDeleted clears that widget's own saved list but leaves its id in "appWidgetIds". Every later update-all broadcast then tries to redraw a widget that no longer exists. Anything else that reads the list, such as the main screen's redraw loop, gets the stale id too. Removing the last widget leaves the list behind for good.

The stored list should keep matching the widgets that are actually placed:
- deleted widgets leave it right away;
- stale entries are pruned whenever an update-all runs;
- nothing is left over once the last widget is gone.

Today the provider keeps one piece of bookkeeping about which widgets exist: a JSON number array under "appWidgetIds". onUpdate writes it from the manager's current ids for this provider. The ACTION_UPDATE_ALL branch of onReceive reads it back and redraws each id. Nothing else touches the key. onDeleted removes only the per-widget entry keyed by the id string, and its comment says outright that the "appWidgetIds" list stays until the next onUpdate. onDisabled only stops ProgressWidgetService.

The gap is the window between a deletion and the next onUpdate. ProgressWidgetService sends ACTION_UPDATE_ALL back to this provider, probably on a schedule. The main activity redraws widgets by id in a loop of its own, very likely from this same stored list. Both keep acting on ids whose widgets are gone.

For example, say "appWidgetIds" holds [3,7] and the user removes widget 7. onDeleted drops key "7", but the list still reads [3,7]. The next update-all calls updateAppWidget for 3 and for 7. For 7 it builds a full RemoteViews, binds an adapter intent to UpdateService for an id that has no saved list any more, and notifies data changes for it. If 7 was the last widget, onDisabled runs, the list still says [7], and nothing ever clears it. At best the platform quietly ignores the updates. At worst some reader treats the widget as alive.

Under the new behaviour the same removal leaves [3] stored. The update-all redraws only 3, and the array passed to the final notify is {3}. Removing the last widget leaves no "appWidgetIds" key at all.

I want the fix in three places, because deletion is not the only way ids go stale. onDeleted is the natural moment: it already iterates the deleted ids. It should also load the stored list, drop every occurrence of each deleted id, and write the list back if anything changed. It loops with remove until none is left, in case an id was ever stored twice. onDisabled clears the key outright, so it also covers entries that onDeleted never saw. Finally, the update-all branch checks the stored ids against what the manager reports as placed for this provider. It keeps only those, and writes the pruned list back when it shrank. That catches drift from any route, such as restored preferences or a deletion broadcast that never arrived.

I deliberately use the intersection in the update-all branch, not a replacement of the stored list with every placed id. A widget whose configure activity has not finished yet is already placed, but its per-id list does not exist yet. Today such a widget is not redrawn by update-all, and the configure activity draws it itself through updateAppWidget. Switching to "all placed ids" would start redrawing half-configured widgets and change which widgets the service refreshes. Intersecting changes only one thing: ids that are not placed any more stop being redrawn.

The stored format stays exactly as onUpdate has always written it: GsonUtil.GsonString over an int array. Existing preferences still parse, and any other reader keeps getting the same shape. A small helper converts the working List<Integer> back to int[] before saving. One difference is on purpose: when the list becomes empty, the key is removed instead of being stored as an empty array. An absent key is what the update-all branch already treats as "nothing stored", via TextUtils.isEmpty. It is probably what other readers of the key already handle too, since that is the state before any widget has ever been placed.

Reading the list moves into a helper that returns a fresh, mutable ArrayList. It returns an empty one when the string is empty or jsonToList returns null, which mirrors the two checks the update-all branch makes today. I copy the result because I do not want to depend on whether jsonToList hands back a list that can be modified. A second helper wraps the manager's getAppWidgetIds for this provider's ComponentName. onUpdate uses it for its save, so there is one place that names this provider's component. That save stays byte-for-byte the same. onUpdate's own guard and its comment about null or empty arrays are still accurate.

The update-all branch also gets tidier as a side effect. It fetches AppWidgetManager.getInstance once instead of once per id plus once more for the notify. It loops over the int array it already builds for the final notifyAppWidgetViewDataChanged call. The per-id notify inside updateAppWidget stays as it is, as does the combined notify afterwards; neither is part of this change. The only observable difference for an empty stored list "[]" is that the combined notify is skipped. Before, it was called with an empty array and did nothing useful.

Several comments stop being true and need mending:
- the class header, which says onDeleted only drops each widget's saved list;
- the ACTION_UPDATE_ALL javadoc, which says it redraws every id onUpdate saved;
- the onDeleted comment about the list staying until the next onUpdate.

I need one new import for ArrayList. TextUtils, GsonUtil and SPUtils are already imported and keep being used the same way.

Callers are unaffected. updateAppWidget keeps its signature and behaviour, so the main activity and the configure activity call it as before. ACTION_UPDATE_ALL keeps its name and package-level visibility, and the service's broadcast still lands in the same branch. The tests that drive onReceive with the deleted and disabled broadcasts exercise exactly the paths that now also maintain the list.

A test should place two widgets and confirm "appWidgetIds" holds both. It should then deliver a deletion for one and assert that the stored list holds only the other. Next, it should write a stale id into the preference by hand and send ACTION_UPDATE_ALL. It should check both that the stale id is pruned from storage and that only the placed widget gets its views updated. Finally, it should deliver the disabled broadcast and assert that the key is gone. A widget placed but never passed through onUpdate should still be left out of an update-all, as today.

@@ -5,7 +5,8 @@
  * shared preferences under "appWidgetIds". The ACTION_UPDATE_ALL broadcast reads those ids back
  * and redraws each widget. Row taps come back to onReceive with CATEGORY_ALTERNATIVE and start
  * ProgressWidgetService, which onEnabled and onDisabled also start and stop. onDeleted drops each
- * widget's saved list.
+ * widget's saved list and its id from "appWidgetIds", ACTION_UPDATE_ALL prunes stored ids that
+ * are no longer placed, and onDisabled clears "appWidgetIds" once the last widget is gone.
  */
 package com.zalroria.progress;
 
@@ -22,13 +23,14 @@
 import com.zalroria.progress.utils.GsonUtil;
 import com.zalroria.progress.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAppWidget extends AppWidgetProvider {
 
     /**
-     * Action matched in onReceive to redraw every widget whose id onUpdate saved under
-     * "appWidgetIds".
+     * Action matched in onReceive to redraw every widget whose id is saved under "appWidgetIds"
+     * and is still placed; stored ids of widgets that are gone are dropped from the list.
      */
     static final String ACTION_UPDATE_ALL = "com.zalroria.progress.UPDATE_ALL";
 
@@ -72,19 +74,22 @@
         super.onReceive(context, intent);
 
         if (ACTION_UPDATE_ALL.equals(intent.getAction())) {
-            String appWidgetIdsString = SPUtils.getSp(context, "appWidgetIds");
-            if (!TextUtils.isEmpty(appWidgetIdsString)){
-                List<Integer> widgetIds = GsonUtil.jsonToList(appWidgetIdsString, Integer.class);
-                if (widgetIds != null) {
-                    // Collects the ids into an array so that one notify call after the loop covers
-                    // all of them.
-                    int[] appWidgetIds = new int[widgetIds.size()];
-                    for (int i=0;i<widgetIds.size();i++){
-                        appWidgetIds[i] = widgetIds.get(i);
-                        updateAppWidget(context, AppWidgetManager.getInstance(context), widgetIds.get(i));
-                    }
-                    AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            List<Integer> storedIds = loadWidgetIds(context);
+            // Only stored ids that are still placed are redrawn. Placed widgets missing from the
+            // list (for example one whose configure activity has not finished) stay untouched.
+            List<Integer> widgetIds = retainPlaced(context, appWidgetManager, storedIds);
+            if (widgetIds.size() != storedIds.size()) {
+                saveWidgetIds(context, widgetIds);
+            }
+            if (!widgetIds.isEmpty()) {
+                // Collects the ids into an array so that one notify call after the loop covers
+                // all of them.
+                int[] appWidgetIds = toIntArray(widgetIds);
+                for (int appWidgetId : appWidgetIds) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId);
                 }
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview);
             }
         } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             // Reached by row taps, which carry CATEGORY_ALTERNATIVE from the list's template.
@@ -97,7 +102,7 @@
         // A null or empty id array does nothing, and the stored id list stays as it was.
         if (appWidgetIds != null && appWidgetIds.length > 0){
             // The stored list holds every placed widget, not only the ids passed to this call.
-            SPUtils.saveSp(context, "appWidgetIds", GsonUtil.GsonString(appWidgetManager.getAppWidgetIds(new ComponentName(context, ProgressAppWidget.class))));
+            SPUtils.saveSp(context, "appWidgetIds", GsonUtil.GsonString(placedWidgetIds(context, appWidgetManager)));
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
@@ -107,10 +112,20 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Removes the list that the configure activity stored under each widget's id string; the
-        // "appWidgetIds" list stays until the next onUpdate.
+        // Removes the list that the configure activity stored under each widget's id string, and
+        // takes each deleted id out of "appWidgetIds" right away instead of waiting for onUpdate.
         for (int appWidgetId : appWidgetIds) {
             SPUtils.removeSp(context, String.valueOf(appWidgetId));
+        }
+        List<Integer> widgetIds = loadWidgetIds(context);
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+            while (widgetIds.remove(Integer.valueOf(appWidgetId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveWidgetIds(context, widgetIds);
         }
     }
 
@@ -124,6 +139,66 @@
     public void onDisabled(Context context) {
         // Called when the last widget of this provider is removed.
         context.stopService(new Intent(context, ProgressWidgetService.class));
+        // No widget is left, so no stored id can be valid any more.
+        SPUtils.removeSp(context, "appWidgetIds");
+    }
+
+    /**
+     * Reads the ids saved under "appWidgetIds" into a list that may be modified; an empty or
+     * unreadable value gives an empty list.
+     */
+    private static List<Integer> loadWidgetIds(Context context) {
+        List<Integer> result = new ArrayList<Integer>();
+        String appWidgetIdsString = SPUtils.getSp(context, "appWidgetIds");
+        if (!TextUtils.isEmpty(appWidgetIdsString)) {
+            List<Integer> widgetIds = GsonUtil.jsonToList(appWidgetIdsString, Integer.class);
+            if (widgetIds != null) {
+                result.addAll(widgetIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the ids as the same JSON number array onUpdate writes, or removes the key when the
+     * list is empty.
+     */
+    private static void saveWidgetIds(Context context, List<Integer> widgetIds) {
+        if (widgetIds.isEmpty()) {
+            SPUtils.removeSp(context, "appWidgetIds");
+        } else {
+            SPUtils.saveSp(context, "appWidgetIds", GsonUtil.GsonString(toIntArray(widgetIds)));
+        }
+    }
+
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, ProgressAppWidget.class));
+    }
+
+    /**
+     * Keeps, in their stored order, only the ids that still belong to a placed widget.
+     */
+    private static List<Integer> retainPlaced(Context context, AppWidgetManager appWidgetManager,
+                                              List<Integer> widgetIds) {
+        List<Integer> placed = new ArrayList<Integer>();
+        for (int placedId : placedWidgetIds(context, appWidgetManager)) {
+            placed.add(placedId);
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer widgetId : widgetIds) {
+            if (placed.contains(widgetId)) {
+                kept.add(widgetId);
+            }
+        }
+        return kept;
+    }
+
+    private static int[] toIntArray(List<Integer> widgetIds) {
+        int[] result = new int[widgetIds.size()];
+        for (int i = 0; i < widgetIds.size(); i++) {
+            result[i] = widgetIds.get(i);
+        }
+        return result;
     }
 
 }
